The settings row tests on the profile tab mostly cover the path where everything is confirmed. Nothing checks that backing out of the clear-search dialog keeps the history, or that backing out of the update dialog leaves the store closed. No test uses a store page older than the app. Set-location and switch-mode share one test, which never checks that only switching changes the mode and closes the seeker screen. Please cover these cases, keep every existing check, and make sure the store page always returns to 1.0.0 afterwards, even when a test fails.

The clear-search test opens the row, presses the positive button, waits for the success toast and then reads an empty history. That proves the confirmed path only. If the row cleared the history as soon as it was tapped and showed the dialog as decoration, the toast would still appear, the list would still be empty and the test would still pass. The dialog exists to protect the user from exactly that, so the refusal deserves a check of its own.

I put the refusal into the same test, before the confirmation. The record is already saved at that point, so I can cancel the dialog, require that `listSearchRecords()` is not empty, open the row again and confirm. A separate test would end with a saved record that nobody removes, and other tests may share that history. With this order the test still ends with an empty history, as it does today.

The extra read also closes a smaller hole. Today, if `saveSearchRecord("barista")` stored nothing, the final `isEmpty()` would hold without the clear having done anything. With the new step, an empty list after the cancel makes `assertFalse` fail, so the later empty list really follows from a clear. One limit remains: a wrongly started clear that runs in the background could in principle finish after my read. The read is issued after the cancel, so it will probably see such a clear, but I don't claim that it always does.

To back out I use `cancel()` on the dialog rather than a click on `DialogAction.NEGATIVE`. `cancel()` is a method of the platform's `Dialog`, so it works whatever buttons the app gives the dialog. Clicking a negative button would rest on that button being set up, which I would have to check first. Cancelling is also what the back key does on a cancelable dialog.

The set-location and switch-mode rows share one test and one screen. It checks at the end that `vendorMode` is true and that the screen is finishing, but it never looks at either value earlier. If set-location saved employer mode by mistake, both final checks would still hold. I split the test in two. The set-location half now requires `vendorMode` to be false and the screen not to be finishing after its page opens. The switch-mode half starts from a fresh `profileTab()` and requires `vendorMode` to be false first, so the true value at the end is a change made by the row. Both existing class-name checks stay.

The newer-version test sets the store page, runs the check and restores the page in its own `finally`. Two more tests need that same sequence, and copying the `finally` each time invites one copy to forget it. I therefore move the sequence into `checkAgainstStorePage`, which takes a version, form-encoded release notes and the body to run. For `"99.0.0"` and `"Faster+search"` it posts `version=99.0.0&release_notes=Faster+search`, which is the same request body as today, and it restores `version=1.0.0&release_notes=` as today.

The first post stays outside the `try`, as it is now, and the call to `detectGooglePlayVersion()` stays inside. A failure in the check or in the body therefore still reaches the restore. The comment that explains why the application's own check at its start isn't enough moves along with the call, because it now applies to every test that uses the helper.

In the newer-version test I also require that no "1" text is present before the store page changes. The existing wait accepts any shown "1" in the profile view, so a badge that was always there would satisfy it. With the earlier `assertNull`, the badge that the wait finds has to have appeared after the page was set. The release notes check and the market address check are kept as they are.

Backing out of the update dialog becomes a test of its own. It waits for the badge, opens the version row, cancels, and requires that the dialog is gone and that `nextStartedActivity` is null. That null is a fair expectation: in the confirmed path the first started activity read from the screen is already the store intent, so nothing else is waiting in the queue beforehand. I keep the `waitUntil { true }` step before the read, because the confirmed path has it too and it probably lets pending main-thread work run.

The older store page is the boundary that the present tests leave out. They use 99.0.0, which is above the app's 1.0.0, and 1.0.0 itself. A check that treated any different version as an update would pass both and would still badge the row for 0.9.0. The new test posts 0.9.0 and requires `isUpdateAvailable` to be false and the badge to be absent. I expect the app to log its usual "No need to update" line in this case as well, since the version is lower, but that still has to be confirmed when the test runs.

Waiting for that log line needs care. The existing test asks whether any log contains "No need to update", which is right when only the check at the start matters. In the older-version test that condition is already true before the second check answers, so it would wait for nothing and then assert on the result of the first check. I count the matching lines instead. Once the start's check has logged, the count is at least 1; if it is 1, the test then waits until it reaches 2.

I prefer counting to emptying the log between the two checks, because the start's check answers asynchronously and a wipe could come before its line. The count also serves the own-version test, where waiting for more than zero matching lines is equivalent to the present `any`. The message text then stands in one place. The dialog cast gets a small helper as well, `latestDialog()`, since four places now need it.

What the tests should pin down, then, is that refusing either dialog has no effect, that only switch-mode changes the mode, and that only a higher store version raises the badge. Only test code changes. The file's opening comment describes how the store page is restored, so I reword it to name the helper that now does it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the profile tab's clear-search, set-location, switch-mode and version rows against the
  * test server. The tests take the bean from Seeker and the row helpers from
- * LogInAndSignUpActivityTest. The store page's version is set through admin inside try, and
+ * LogInAndSignUpActivityTest. The store page's version is set only by checkAgainstStorePage, which
  * finally restores it to 1.0.0, so a failing test still leaves later tests with the app's own
  * version.
  */
@@ -58,7 +58,12 @@
         val main = profileTab()
 
         clickRow(main, R.string.settings_clear_search_records)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Backing out of the dialog must keep the saved record.
+        latestDialog().cancel()
+        assertFalse(await(bean.jobManager.listSearchRecords()).isEmpty())
+
+        clickRow(main, R.string.settings_clear_search_records)
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
         // The success toast marks the end of the clear, and only after it is the history read
         // back.
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.settings_clear_search_records_succeed) }
@@ -66,11 +71,19 @@
     }
 
     @Test
-    fun setLocationOpensItsPageAndSwitchModeOpensTheEmployerScreen() {
+    fun setLocationOpensItsPageAndKeepsTheSeekerScreen() {
         val main = profileTab()
 
         clickRow(main, R.string.settings_set_my_location)
         assertEquals(SetMyLocationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(bean.pref.vendorMode.get())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun switchModeOpensTheEmployerScreen() {
+        val main = profileTab()
+        assertFalse(bean.pref.vendorMode.get())
 
         clickRow(main, R.string.settings_change_to_vendor_mode)
         assertEquals(VendorMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -83,26 +96,35 @@
     @Test
     fun aNewerVersionOnTheStorePageBadgesTheVersionRowWhichLeadsToTheStore() {
         val main = profileTab()
-        // Version 99.0.0 is above the app's own 1.0.0, so the check must find an update, and the
-        // release notes are sent form-encoded.
-        admin("POST", "/store_page", "version=99.0.0&release_notes=Faster+search")
-        try {
-            // The check the application ran at its start, again: that one read the page before
-            // this test could set it, and answered before the profile tab listened.
-            bean.updateDaemon.detectGooglePlayVersion()
+        // No badge is there yet, so the one awaited below comes from the new store page.
+        assertNull(withText(profileView(main), "1"))
+        // Version 99.0.0 is above the app's own 1.0.0, so the check must find an update.
+        checkAgainstStorePage("99.0.0", "Faster+search") {
             // The badge is a shown text of "1" in the profile view.
             waitUntil { withText(profileView(main), "1")?.isShown == true }
 
             clickRow(main, R.string.settings_current_version)
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            val dialog = latestDialog()
             // The dialog shows the release notes followed by a newline.
             assertEquals("Faster search\n", dialog.contentView!!.text.toString())
             dialog.getActionButton(DialogAction.POSITIVE).performClick()
             waitUntil { true }
             assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
-        } finally {
-            // This restores the store page to the app's own version with empty notes.
-            admin("POST", "/store_page", "version=1.0.0&release_notes=")
+        }
+    }
+
+    @Test
+    fun cancellingTheUpdateDialogDoesNotLeadToTheStore() {
+        val main = profileTab()
+        checkAgainstStorePage("99.0.0", "Faster+search") {
+            waitUntil { withText(profileView(main), "1")?.isShown == true }
+
+            clickRow(main, R.string.settings_current_version)
+            val dialog = latestDialog()
+            dialog.cancel()
+            waitUntil { true }
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -112,9 +134,46 @@
         val main = profileTab()
         // The poll waits for the log line of the start's check, because that check answers
         // asynchronously.
-        waitUntil { ShadowLog.getLogs().any { it.msg.contains("No need to update") } }
+        waitUntil { noUpdateLogCount() > 0 }
         assertFalse(bean.updateDaemon.isUpdateAvailable)
         // With no update available the version row carries no "1" badge.
         assertNull(withText(profileView(main), "1"))
     }
+
+    @Test
+    fun anOlderVersionOnTheStorePageLeavesTheVersionRowUnbadged() {
+        val main = profileTab()
+        // The start's check logs the same line, so it must have answered before the count is
+        // taken.
+        waitUntil { noUpdateLogCount() > 0 }
+        val countBefore = noUpdateLogCount()
+        // Version 0.9.0 differs from the app's own 1.0.0 but is below it.
+        checkAgainstStorePage("0.9.0", "Slower+search") {
+            waitUntil { noUpdateLogCount() > countBefore }
+            assertFalse(bean.updateDaemon.isUpdateAvailable)
+            assertNull(withText(profileView(main), "1"))
+        }
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** The number of log lines so far that report a check without an update. */
+    private fun noUpdateLogCount() = ShadowLog.getLogs().count { it.msg.contains("No need to update") }
+
+    /**
+     * Puts [version] and the form-encoded [releaseNotes] on the store page, starts the update check
+     * and runs [test].
+     */
+    private fun checkAgainstStorePage(version: String, releaseNotes: String, test: () -> Unit) {
+        admin("POST", "/store_page", "version=$version&release_notes=$releaseNotes")
+        try {
+            // The check the application ran at its start, again: that one read the page before
+            // the test could set it, and answered before the profile tab listened.
+            bean.updateDaemon.detectGooglePlayVersion()
+            test()
+        } finally {
+            // This restores the store page to the app's own version with empty notes.
+            admin("POST", "/store_page", "version=1.0.0&release_notes=")
+        }
+    }
 }
